The three client lifecycle handlers that drive the Ponder physics each repeat the same test for the two optional mods in front of their own call. A future handler that forgets it would reach the physics code without those mods installed. State that rule in one place, so that handlers only say what they want done. Behaviour must stay exactly the same with or without the mods.

In PhysicsLifecycle, tick, logout and shutdown all have the same shape: `if (available())` followed by one static call on SablePonderPhysics. The helper only answers a question, and each handler has to remember to ask it. Nothing ties the rule to the calls it protects, so a fourth handler written in a hurry could call SablePonderPhysics directly and still look reasonable. I want the guard to own the decision to run, not merely report whether running is allowed.

The plan is to turn the boolean helper into a private ifAvailable that takes a Runnable and runs it only when both "sable" and "simulated" are loaded. Merging just logout and shutdown, whose bodies are identical, would be smaller, but tick would keep its own copy of the test and the weakness would remain. Caching the answer is also tempting, since tick asks it every client tick, but the present comment says deliberately that the check is not cached, and that is a separate decision. I do fetch ModList once per check and ask it both questions, which reads better and gives the same answer.

The delicate point is class loading. Today SablePonderPhysics is touched only after the test has passed, and that class probably refers to types from the optional mods. A method reference such as `SablePonderPhysics::closeActive` would be resolved when the argument is evaluated, which is before ifAvailable looks at the mod list, so the class could be loaded on an installation without the mods. With an explicit lambda, the reference to the class sits in the lambda body and is resolved only when that body runs. An IDE will happily suggest replacing the lambda with a method reference, so the Javadoc has to say why that must not happen. The lambdas capture nothing, so I don't expect them to cost anything that matters in tick.

Take "sable" loaded and "simulated" missing. Now, available() returns false and a logout event skips closeActive; afterwards, ifAvailable finds the second condition false and never runs the action, so the result is again nothing. With both loaded, a logout leads to one closeActive call either way, and a client tick leads to one cleanupInactive call. An exception from either call still reaches the event bus, because ifAvailable catches nothing.

The handler names, event parameters and annotations stay as they are, and available is private, so no other class depends on it. The client registration creates ArconPonderPlugin with its no-argument constructor and a test looks for an instance among the registered plugins; neither is affected. The opening comment says each handler does the check first, so it should now mention the shared guard. A worthwhile test would fire the three events with one mod absent and pin down that SablePonderPhysics isn't even loaded, since checking only that nothing was closed would miss the method reference trap.

@@ -2,8 +2,9 @@
  * Registers the mod's Ponder scenes under the "arcon" mod id by handing the helper to
  * ArconPonderScenes. A nested client-only event subscriber also drives SablePonderPhysics through
  * the client lifecycle. It calls cleanupInactive after every client tick, and closeActive when the
- * player logs out or the game shuts down. Each handler first checks that both the "sable" and
- * "simulated" mods are loaded, so SablePonderPhysics is reached only when both are present.
+ * player logs out or the game shuts down. Every handler goes through one shared guard, which checks
+ * that both the "sable" and "simulated" mods are loaded, so SablePonderPhysics is reached only when
+ * both are present.
  */
 package com.lordavan.create_armored_constructs.client.ponder;
 
@@ -36,19 +37,27 @@
     public static final class PhysicsLifecycle
     {
         /**
-         * The check runs on every event and is not cached; if either mod is missing, all three
-         * handlers do nothing.
+         * Runs the action only if both optional mods are loaded; if either is missing, it does
+         * nothing. The check runs on every event and is not cached.
+         *
+         * Pass a lambda that calls SablePonderPhysics, not a method reference to it. A method
+         * reference is resolved before this method is entered, so it would load
+         * SablePonderPhysics even when the mods are missing.
          */
-        private static boolean available()
+        private static void ifAvailable(Runnable action)
         {
-            return ModList.get().isLoaded("sable") && ModList.get().isLoaded("simulated");
+            ModList mods = ModList.get();
+            if (mods.isLoaded("sable") && mods.isLoaded("simulated"))
+            {
+                action.run();
+            }
         }
 
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event)
         {
             // Runs in the Post phase, once per client tick.
-            if (available()) SablePonderPhysics.cleanupInactive();
+            ifAvailable(() -> SablePonderPhysics.cleanupInactive());
         }
 
         @SubscribeEvent
@@ -56,13 +65,13 @@
         {
             // Logout and shutdown both call closeActive, while the per-tick handler only calls
             // cleanupInactive.
-            if (available()) SablePonderPhysics.closeActive();
+            ifAvailable(() -> SablePonderPhysics.closeActive());
         }
 
         @SubscribeEvent
         public static void shutdown(GameShuttingDownEvent event)
         {
-            if (available()) SablePonderPhysics.closeActive();
+            ifAvailable(() -> SablePonderPhysics.closeActive());
         }
     }
 }
